The four blocking amount sums in the debit DAO (paid and pending, each overall and for one user) are separate full copies of the same query-and-read code, and all four share a flaw. If Room's suspending-transaction check or the query itself throws, the pooled statement already taken for the sum is never given back. Make every sum return its statement on all failure paths, and keep that handling in one place so the four cannot drift apart. Method names, signatures, results (including 0 when nothing matches) and the exceptions callers see must stay the same.

The four methods getPaidTotal, getPaidSumByUser, getPendingSumByUser and getPendingTotal all do the same job. Each acquires a RoomSQLiteQuery, binds a user id if there is one, runs assertNotSuspendingTransaction, opens a cursor through CoroutineKt.queryCursor, reads one int and releases everything in a finally block. The only real differences are whether userId is part of the where clause and whether the status is 1 or 2. Everything else is repeated word for word, which makes about twenty lines per method for one short SQL string.

The repetition would be merely tedious if the repeated part were right, but it has a gap. The statement is acquired first, then the check runs, then the cursor is opened, and only after that does the try begin. Its finally is the only place that calls _statement.release(). So anything that throws between the acquire and the try leaves the statement out of the pool for good.

There are two realistic ways to land in that window. One is assertNotSuspendingTransaction, whose purpose is to throw when a blocking query is called from the wrong place. The other is queryCursor, which can fail when the database itself fails, for instance because it is closed or the SQL cannot be run. A third, smaller hole sits inside the finally: _cursor.close() comes before _statement.release(), so a close that throws also skips the release.

Take getPaidTotal called where the check rejects it. Under the present lines, acquire has already handed out a statement for the SQL with zero arguments, the check throws, and the method exits without reaching the try, so that statement is never released. Under the new lines the check runs before any statement is acquired, the same exception reaches the caller, and there is nothing to give back. If the check passes and queryCursor throws instead, the statement is held inside a try whose finally releases it before the exception travels on.

I could fix this by moving the try up in each of the four methods. That would be the smallest change in behaviour, but it would leave four copies of slightly trickier code, now with nested try blocks, and the next correction would again have to be made four times. Since the bodies differ only in SQL and arguments, one private method that takes both is the natural shape, and each public method becomes a single call.

That method, querySum, takes the SQL and a long varargs list. The argument count passed to acquire is args.length, and each value is bound at its array index plus one, because bindLong positions start at 1, as the present code shows by binding userId at 1. Deriving the count from the array means a caller inside the class cannot state one number and bind another. It still has to pass as many values as the SQL has placeholders, which is easy to check with only two SQL strings.

Those two strings are the overall sum and the per-user sum, both with the status as a bound parameter. Keeping four strings with literal statuses would also work, but it would preserve the part of the duplication where a pending query could quietly be given the wrong number. With the status bound, the values 1 and 2 can carry names, STATUS_PENDING and STATUS_PAID, and each method says what it sums. DebitStatus exists in the program and its PAID value is what the settlement row is written with, so it probably holds the same number, but I prefer two private ints here to tying the SQL to a type this class does not use at present.

Binding a number instead of writing it in the SQL does not change which rows match. Suppose user 7 has pending rows adding up to 500 and one paid row of 200. Today getPendingSumByUser(7) runs its SQL with 7 bound at position 1 and the literal status 1, and returns 500. Afterwards the shared SQL gets 7 at position 1 and 1 at position 2, and returns 500. getPaidSumByUser(7) goes from a literal 2 to a bound 2 and returns 200 both times, so the settlement computed from the two is still 300.

The empty case needs care because it is easy to break when tidying. SUM over no rows gives one row holding NULL, so moveToFirst returns true and getInt on that NULL gives 0. A cursor with no rows at all takes the other branch, which also gives 0. I keep both paths in a single conditional expression, and I carry the explanation over to the shared method, since it now applies to all four sums from one spot rather than being written out only above getPaidTotal.

The order of the cleanup stays cursor first, statement second, but through two nested try blocks instead of one. The inner finally closes the cursor and the outer finally releases the statement, so a failing close no longer prevents the release. Binding also happens inside the outer try, which covers that step as well. When several things go wrong the caller may see the later exception, as is already the case in Java with any finally, and I see no reason to do anything special about it.

Callers need nothing. The settlement code calls the two per-user sums and subtracts one from the other, and the count helper does the same with the two totals; both keep compiling because the names, parameters and int return type stay. The per-user sums are used inside the transaction that deleteDebit opens, and the check is still made on the same database on every call, only slightly earlier, so a call that passes it today passes it afterwards.

One thing I leave alone on purpose is the width of the result. The sum is read with getInt, so a total beyond the int range would not come through correctly, today or afterwards. Fixing that would mean either a different return type or a new exception, and both would be felt by the callers. It deserves its own decision and should not slip in with a change that promises identical results.

The comments have to move with the code. The header speaks of four blocking queries, which is no longer the right description when two SQL strings run through one method, so it should say four sums sharing one reader. The notes about how the settlement uses the per-user values stay with those methods, because that is where a reader would look for them. The remark about the doubled space in the pending query goes away together with that SQL string.

For tests, I would seed an in-memory database with pending and paid rows for two users and pin all four results, so that swapped arguments or a swapped status would show up at once; user ids other than 1 and 2 make a mix-up of the two bound values impossible to miss. An empty table should give 0 from all four. The failure side is worth a case as well: make the query throw, check that the same exception comes out, and confirm that the statement has been released. That last check probably needs a look into Room's statement pool, so it may be the most awkward of the set.

@@ -2,9 +2,9 @@
  * Stores and reads debit rows in the debits table through Room. Inserts bind a Debit's six columns
  * through an insertion adapter inside a transaction. deleteDebit and getDebitCount hand their work
  * to helper function objects run by RoomDatabaseKt.withTransaction, and observeDebits passes a
- * pre-bound query to a loader for CoroutineKt.createFlow. Four blocking queries sum debit amounts
- * with status 1 or 2, either overall or for one user. DebitSettleLambda calls the per-user sums
- * from inside the deleteDebit transaction.
+ * pre-bound query to a loader for CoroutineKt.createFlow. Four blocking sums add up debit amounts
+ * with status 1 or 2, either overall or for one user, and all of them read through querySum.
+ * DebitSettleLambda calls the per-user sums from inside the deleteDebit transaction.
  */
 package app.checkout.data;
 
@@ -26,6 +26,28 @@
 
 @SuppressWarnings("unchecked")
 public final class DebitDaoImpl implements DebitDao {
+    /**
+     * Value of the status column for debits that are still pending.
+     */
+    private static final int STATUS_PENDING = 1;
+
+    /**
+     * Value of the status column for debits that have been paid.
+     */
+    private static final int STATUS_PAID = 2;
+
+    /**
+     * Sum across all users; takes the status.
+     */
+    private static final String SUM_BY_STATUS =
+            "SELECT SUM(amount) from debits where status = ?";
+
+    /**
+     * Sum for one user; takes the user id, then the status.
+     */
+    private static final String SUM_BY_USER_AND_STATUS =
+            "SELECT SUM(amount) from debits where userId=? and status = ?";
+
     /**
      * Every query and transaction in this class runs against this database.
      */
@@ -130,93 +152,49 @@
     }
 
     public int getPaidTotal() {
-        // SUM over no matching rows still returns one row holding NULL, so moveToFirst succeeds
-        // and the value comes from getInt on that NULL.
-        final String _sql = "SELECT SUM(amount) from debits where status = 2";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(_sql, 0);
-        // Room's check, run before this blocking query touches the database.
+        // Paid rows across all users.
+        return querySum(SUM_BY_STATUS, STATUS_PAID);
+    }
+
+    public int getPaidSumByUser(int userId) {
+        // Paid rows for one user; DebitSettleLambda subtracts this value from the pending sum,
+        // inside the withTransaction opened by deleteDebit.
+        return querySum(SUM_BY_USER_AND_STATUS, userId, STATUS_PAID);
+    }
+    public int getPendingSumByUser(int userId) {
+        // Pending rows for one user; DebitSettleLambda subtracts the paid sum from this value, so
+        // pending 500 and paid 200 give a settlement of 300.
+        return querySum(SUM_BY_USER_AND_STATUS, userId, STATUS_PENDING);
+    }
+
+    public int getPendingTotal() {
+        // Pending rows across all users.
+        return querySum(SUM_BY_STATUS, STATUS_PENDING);
+    }
+
+    /**
+     * Runs a blocking query that yields a single sum, binding args to its placeholders in order.
+     */
+    private int querySum(String sql, long... args) {
+        // Room's check comes first, so that a rejected call has not yet taken a pooled statement.
         database.assertNotSuspendingTransaction();
-        final Cursor _cursor = CoroutineKt.queryCursor(this.database, _statement);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(sql, args.length);
         try {
-            final int _result;
-            // The else branch is reached only when the cursor has no rows at all.
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
+            for (int i = 0; i < args.length; i++) {
+                // Placeholders are numbered from 1.
+                _statement.bindLong(i + 1, args[i]);
+            }
+            final Cursor _cursor = CoroutineKt.queryCursor(database, _statement);
+            try {
+                // SUM over no matching rows still returns one row holding NULL, which getInt reads
+                // as 0; the fallback is reached only when the cursor has no rows at all.
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            } finally {
+                _cursor.close();
+            }
         } finally {
-            // Both the cursor and the pooled statement are released whether or not reading throws.
-            _cursor.close();
+            // Reached even when binding, the query or closing the cursor throws.
             _statement.release();
         }
     }
-
-    public int getPaidSumByUser(int userId) {
-        // Same shape as getPaidTotal, narrowed to one user; DebitSettleLambda subtracts this value
-        // from the pending sum.
-        final String _sql = "SELECT SUM(amount) from debits where userId=? and status = 2";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, userId);
-        // When called from DebitSettleLambda, this runs inside the withTransaction opened by
-        // deleteDebit.
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = CoroutineKt.queryCursor(this.database, _statement);
-        try {
-            final int _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-    public int getPendingSumByUser(int userId) {
-        // Status 1 rows for one user; DebitSettleLambda subtracts the paid sum from this value, so
-        // pending 500 and paid 200 give a settlement of 300.
-        final String _sql = "SELECT SUM(amount) from debits where userId=? and status = 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, userId);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = CoroutineKt.queryCursor(this.database, _statement);
-        try {
-            final int _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    public int getPendingTotal() {
-        // Status 1 rows across all users; the doubled space in the SQL has no effect.
-        final String _sql = "SELECT SUM(amount) from debits where  status = 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = CoroutineKt.queryCursor(this.database, _statement);
-        try {
-            final int _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
 }
